Calling getTermsList a second time while an earlier request is still running mixes the two requests up. Both share the one instance, so the second call overwrites the listener, the user fields and the private key. The earlier request's replies then run against the newer state. The newer listener can get a spurious failure, and sometimes two callbacks. There is also no way for an app to stop a request it no longer needs, for example when the terms screen closes.

The SDK should offer a public `cancel()` that stops whatever is in flight, and the listener should hear nothing more once it is called. A new getTermsList call should abandon the older request in the same way, so that only the newest request reports to its listener, and it does so exactly once.

Today getTermsList stores partner_key, partner_user_id, user_name and the listener in fields, then generates a key pair. It keeps the private half in mPrivateKey and enqueues secure_session_set. That call's onResponse fills session_id, expires_at and ghc_public_key, then calls setUserTermsGetListData. That method reads the user fields and the server key to build the payload and enqueue user_terms_get_list. The second response is unwrapped with mPrivateKey and handed to mListener. Every step reads shared fields of the singleton that getInstance returns, and nothing ties a callback to the call that started it.

The field comments already admit that a new getTermsList call overwrites the session state and replaces the private key. The harm is concrete. Say request A is started with listener L1, and request B is started with listener L2 before A's first response arrives. mListener becomes L2, and mPrivateKey becomes B's key. When A's secure_session_set reply lands, it writes A's session_id. It then runs step two with B's partner_user_id and user_name under A's session.

The server encrypts that reply for the certificate A sent. RSA_decrypt runs with B's private key and fails, so L2 receives onFailResponse(100). Later B's own flow also finishes and reports to L2. L2 can therefore see two callbacks, one of them a meaningless 100, while L1 hears nothing at all. Separately, there is no public way to stop a request, so an app that leaves the screen still gets a callback into code that may no longer expect it.

I will give each request a number. A field mRequestSerial is raised by every getTermsList call and by a new public cancel(). getTermsList captures the new value as a final local, serial, and passes it down the chain. secure_session_set, setUserTermsGetListData and user_terms_get_list all take it, and since they are private, changing their parameter lists is safe.

Every onResponse and onFailure first asks isStale(serial). If a newer request or a cancel has come since, it returns without touching session_id, ghc_public_key or mPrivateKey, and without calling the listener. Next to the serial, a field mPendingCall holds the Retrofit call of whichever step is in flight. cancel() and the start of getTermsList call cancelPendingCall, which cancels that call and forgets it, so the network work actually stops rather than just being ignored.

Each callback that proceeds clears mPendingCall. The success path of step one then immediately stores the step-two call in it through user_terms_get_list. So at any moment mPendingCall is the call a cancel should stop, or null when idle.

Checking call.isCanceled() in the callbacks would not be enough, because it only covers calls that were actually cancelled. The serial is one comparison that covers both cancellation and supersession. It also covers the gap between the steps, where no call exists yet for a moment. It keeps Retrofit's failure for a cancelled call apart from a real transport failure too. Without it, the cancelled call's onFailure would report 103 to the newer listener.

I also considered making each request its own object instead of a singleton. The service holds the instance from GetTermsList.getInstance() and calls getTermsList on it, so that restructuring is wider than this feature needs. The serial keeps the public shape exactly as it is.

When a stale onResponse is dropped, its body is never read, and today only responseBody.string() closes it. A small static helper, discardResponse, therefore closes response.body() when it is not null before returning, so the connection is released. Unsuccessful responses usually have a null body, and the null check covers that case.

The abandoned request's listener must hear nothing. That matches what happens to L1 today, so no caller loses a callback it gets now. cancel() with nothing in flight only raises the counter and has no visible effect. cancel() from inside a listener callback is also harmless, because mPendingCall has already been cleared by then.

If generateKey throws, the catch in getTermsList still reports 100 synchronously, exactly as before. The serial has been raised, but no call is pending. Retrofit on Android probably delivers callbacks on the main thread. The class already keeps all its state in plain fields and assumes calls come from that thread, so I keep the new fields plain as well.

Some comments need mending. The comments on the session fields and on mPrivateKey now say that the earlier request is abandoned before its state is overwritten. The getTermsList doc now mentions that an earlier in-flight request is cancelled. The server protocol does not change: the same two bodies are sent with the same keys, and the codes 100, 101, 103 and 1000 plus error_code mean what they did.

Take the example again with the new code. The second getTermsList cancels A's pending secure_session_set and raises the serial from 1 to 2. A's onFailure, or its onResponse if the reply was already on its way, sees serial 1 against 2 and returns silently. B completes with its own key pair, and L2 gets exactly one onSuccessResponse with the decrypted JSON object. In a second example, the app starts a request and calls cancel() while step two is pending. The step-two call is cancelled, its callback finds the serial outdated, and the listener is never invoked.

A test with a mock web server should pin these cases down. Two overlapping getTermsList calls must produce exactly one callback, on the second listener. cancel() during step one and during step two must produce no callback at all. A normal single request must still deliver onSuccessResponse or the same failure codes as today.

@@ -73,16 +73,30 @@
 
     /**
      * Session state filled by the first response and read by the second step; because the instance
-     * is shared, a new getTermsList call overwrites it.
+     * is shared, a new getTermsList call overwrites it, after first abandoning the request that
+     * filled it.
      */
     String ghc_public_key = "";
     String expires_at;
     String session_id;
     /**
      * Private half of the pair from generateKey, needed to unwrap secret_key and secret_iv in the
-     * second response; a later getTermsList call replaces it.
+     * second response; a later getTermsList call replaces it, which is why the earlier request's
+     * callbacks are silenced before they could use the wrong key.
      */
     PrivateKey mPrivateKey;
+
+    /**
+     * The Retrofit call of whichever step is in flight, so that cancel or a newer getTermsList
+     * call can stop it; null while nothing is pending.
+     */
+    Call<ResponseBody> mPendingCall = null;
+
+    /**
+     * Number of the current request, raised by every getTermsList and cancel call. Each callback
+     * carries the number it was started with and does nothing once it no longer matches.
+     */
+    int mRequestSerial = 0;
 
     /**
      * Request body map reused by both calls and cleared before each fill, so no key from the first
@@ -105,9 +119,14 @@
 
     /**
      * Arguments go into fields first because the asynchronous callbacks read them from there
-     * later.
+     * later. A request still in flight from an earlier call is cancelled first and its listener
+     * hears nothing more, so only the newest request reports to its listener.
      */
     public void getTermsList(String partner_key, String partner_user_id, String user_name, GhcHealthDataService.GhcCallback listener) {
+        // Abandon whatever an earlier call left in flight before its state is overwritten below.
+        cancelPendingCall();
+        final int serial = ++mRequestSerial;
+
         this.partner_key = partner_key;
         this.partner_user_id = partner_user_id;
         this.user_name = user_name;
@@ -115,12 +134,51 @@
 
         try {
             String publicKey = generateKey();//self-signed 인증서 생성
-            secure_session_set(publicKey);
+            secure_session_set(publicKey, serial);
         } catch (Exception e) {
             // Only exceptions thrown synchronously land here, such as key or certificate
             // generation failing or the Retrofit client failing to build; network outcomes arrive
             // through the callbacks instead.
             mListener.onFailResponse(100);
+        }
+    }
+
+    /**
+     * Stops the request started by the last getTermsList call, in whichever step it is. The
+     * listener of that call receives no further onSuccessResponse or onFailResponse for it.
+     * Calling this with nothing in flight has no visible effect.
+     */
+    public void cancel() {
+        mRequestSerial++;
+        cancelPendingCall();
+    }
+
+    /**
+     * Cancels the Retrofit call held in mPendingCall, if any, and forgets it. Retrofit then
+     * delivers onFailure for it, which the staleness check turns into silence.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * True when a later getTermsList or cancel call has superseded the request numbered serial,
+     * so its callbacks must neither touch the shared state nor reach the listener.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Releases the body of a response that is being ignored so its connection can be reused.
+     */
+    private static void discardResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
         }
     }
 
@@ -196,7 +254,7 @@
      * First step: registers the PEM certificate for this partner and, on success, starts the
      * second step from inside the callback.
      */
-    private void secure_session_set(String publicKey) {
+    private void secure_session_set(String publicKey, final int serial) {
         jsonParams.clear();
         jsonParams.put("partner_key", partner_key);
         jsonParams.put("partner_public_key", publicKey);
@@ -205,9 +263,18 @@
         // getApiService builds the Retrofit client on first use from GhcHealthDataService.api_url,
         // so initialize must have run before the first request.
         Call<ResponseBody> call = RetrofitClient.getApiService().secure_session_set(requestBody);
+        // Kept so that cancel or a newer getTermsList can stop this request.
+        mPendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(serial)) {
+                    // Superseded by cancel or a newer getTermsList: the fields below already
+                    // belong to that request, so nothing here may touch them or the listener.
+                    discardResponse(response);
+                    return;
+                }
+                mPendingCall = null;
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     int status;
@@ -239,7 +306,7 @@
                                 ghc_public_key = jsObj.getString("ghc_public_key");
 
                                 // Step two starts only after all three fields have been read.
-                                setUserTermsGetListData();
+                                setUserTermsGetListData(serial);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 mListener.onFailResponse(100);
@@ -257,6 +324,12 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isStale(serial)) {
+                    // Includes the failure Retrofit reports for a call cancelled by cancel or a
+                    // newer getTermsList.
+                    return;
+                }
+                mPendingCall = null;
                 // Transport failures such as a timeout or no connection arrive here as 103.
                 mListener.onFailResponse(103);
             }
@@ -268,7 +341,7 @@
      * 1, AES-encrypted under a random key and IV that are themselves RSA-encrypted with the server
      * key from step one.
      */
-    private void setUserTermsGetListData() {
+    private void setUserTermsGetListData(int serial) {
         String encrypted_data = null;
         String secret_key = null;
         String secret_iv = null;
@@ -298,7 +371,7 @@
             // the platform default charset, which on Android is UTF-8.
             encrypted_data = org.bouncycastle.util.encoders.Base64.toBase64String(EncryptManager.AES_encrypt(byte_secret_key, byte_secret_iv, object.toString().getBytes()));
 
-            user_terms_get_list(secret_key, secret_iv, session_id, encrypted_data);
+            user_terms_get_list(secret_key, secret_iv, session_id, encrypted_data, serial);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,7 +384,7 @@
     /**
      * error_code 0 hands the decrypted terms on; any other code is reported as 1000 + code.
      */
-    private void user_terms_get_list(String secret_key, String secret_iv, String session_id, String encrypted_data) {
+    private void user_terms_get_list(String secret_key, String secret_iv, String session_id, String encrypted_data, final int serial) {
         // Sends the partner key, both wrapped secrets, the session id from step one and the
         // encrypted record.
         jsonParams.clear();
@@ -323,9 +396,18 @@
 
         RequestBody requestBody = RequestBody.create(new JSONObject(jsonParams).toString(), MediaType.parse("application/json; charset=utf-8"));
         Call<ResponseBody> call = RetrofitClient.getApiService().user_terms_get_list(requestBody);
+        // Replaces the finished step-one call as the one cancel would stop.
+        mPendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(serial)) {
+                    // mPrivateKey may already belong to a newer request, so this reply is
+                    // dropped rather than decrypted with the wrong key.
+                    discardResponse(response);
+                    return;
+                }
+                mPendingCall = null;
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     int status;
@@ -365,6 +447,10 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isStale(serial)) {
+                    return;
+                }
+                mPendingCall = null;
                 mListener.onFailResponse(103);
             }
         });
